Reading gdynamic rows goes wrong when two queries return their columns in a different order. The first cursor read fixes the column positions for the whole process, so a later cursor with another layout silently fills Gdynamic objects with values from the wrong columns. Each row should be read according to the columns of its own cursor, whichever query ran first, and also when several threads read differently laid out cursors at once. A cursor that lacks a required column should always fail with IllegalArgumentException, even after an earlier cursor was read successfully.

The trouble sits in how ensureIndex decides whether to do anything. It checks sHasIndex, a static flag that turns true after the first complete lookup and is then never questioned. From that point the cursor passed in plays no part in choosing the positions; cursorToObject reads it with whatever numbers the first cursor produced. The header comment admits this by demanding that every later cursor put the same columns at the same positions, but nothing enforces that demand, and breaking it usually gives no error, only wrong data.

Take a first cursor that lists _id at 0 and InformationID at 1, so sInformationIDIndex becomes 1. A second query returns the same columns with those two swapped, and its row holds InformationID 42 and _id 7. Today sHasIndex is already true, the lookup is skipped, and getInt(1) hands 7 to setInformationID. With the cache tied to the column names, the second cursor's list differs from the remembered one, the lookup runs again, sInformationIDIndex becomes 0 and the object gets 42.

So what the cache needs to remember is which layout it describes, not merely that it was filled. I replace the flag with the array of column names the positions were found on and compare it with c.getColumnNames() for each row. Equal names in equal order mean the positions still apply. Looking up all eighteen names for every row would be the simplest correct answer, but it throws away the caching this class is plainly built around. The comparison is cheap in the common case: cursors normally return the same array each time, and Arrays.equals returns at once when both references are identical.

Refreshing the static positions brings a threading concern that hardly mattered while they were written once. At present only ensureIndex is synchronized, and the reads that follow it in cursorToObject run outside the lock. If one thread could refresh the positions for its layout while another was halfway through copying a row, the second would pick up a mixture. The lookup and the copying therefore have to happen under one lock on the class. A synchronized cursorToObject would lock only the instance, while the fields are shared by all instances, so I move the body into a private static synchronized method, readRow, and let cursorToObject delegate to it. ensureIndex is then called with the lock already held and no longer needs its own modifier.

Moving the positions into instance fields is the other obvious route, but it does not solve the problem: one dao object can still be given cursors from two different queries, and two threads can still share that object. It would reduce how often the mistake shows up without removing it.

A failed lookup needs care too. Suppose the positions describe a good layout and then a cursor without InformationID arrives. The lookup overwrites sId and then throws. If the remembered names were still those of the good layout, the next good cursor would match them and be read with a half-overwritten set. So the names are cleared before the first lookup and stored only after the last one, which keeps the existing promise that an interrupted lookup is retried in full.

That same case is the one change a caller can notice beyond correct values. Today a cursor missing a column throws IllegalArgumentException only if no lookup has succeeded yet; afterwards it is read with stale positions. Now it throws every time. That is the stricter behaviour the ensureIndex comment already describes, and I see no sound use that depends on the stale reading.

A test should read a row from one cursor, then a row from a second with the columns reordered, then the first layout again, and check the fields each time. It should also pass a cursor lacking one column between two good ones, expecting IllegalArgumentException for it and correct values after it. MatrixCursor suits both, since its column order is given directly.

@@ -1,9 +1,9 @@
 /*
- * Maps rows of the gdynamic table to Gdynamic objects and back. cursorToObject first calls
- * ensureIndex, which looks up every column position once and caches it, and then copies each
- * column into a new object by that cached position. The positions are static, so all instances
- * share them and the first cursor read fixes them; any cursor passed later must put the same
- * columns at the same positions. objectToValues writes the same column names but leaves out _id.
+ * Maps rows of the gdynamic table to Gdynamic objects and back. cursorToObject hands each row to
+ * readRow, which calls ensureIndex and then copies each column into a new object by its cached
+ * position. The positions are static, so all instances share them; they belong to one list of
+ * column names, and ensureIndex looks them up again when a cursor lists its columns differently.
+ * objectToValues writes the same column names but leaves out _id.
  */
 package com.welbeno.aileguang.dao;
 
@@ -14,6 +14,8 @@
 import com.welbeno.aileguang.model.Gdynamic;
 import com.otech.yoda.dao.BaseDao;
 
+import java.util.Arrays;
+
 public class GdynamicDao extends BaseDao<Gdynamic> {
 	public GdynamicDao(SQLiteOpenHelper mOpenHelper) {
 		// The table name is fixed here, so every instance of this class works on the gdynamic
@@ -22,13 +24,13 @@
 	}
 
 	/**
-	 * Set to true only after every index below has been found, so a lookup that throws midway
-	 * leaves it false and the next cursor retries the whole lookup.
+	 * Column names of the cursor the positions below were looked up on. Null until every position
+	 * has been found, so a lookup that throws midway is retried in full by the next cursor.
 	 */
-	private static boolean sHasIndex = false;
+	private static String[] sColumnNames = null;
 	/**
-	 * Column positions cached by ensureIndex; each is -1 until the first successful lookup and is
-	 * shared across all instances.
+	 * Column positions cached by ensureIndex, valid only for cursors that list sColumnNames.
+	 * Shared across all instances, so use them only while holding the class lock.
 	 */
 	private static int sId = -1;
 	private static int sInformationIDIndex = -1;
@@ -51,8 +53,16 @@
 
 	@Override
 	public Gdynamic cursorToObject(Cursor c) {
-		// Must run before any getInt or getString below, since every index is -1 until the first
-		// lookup.
+		return readRow(c);
+	}
+
+	/**
+	 * Synchronized on the class so that no other thread can move the shared positions to another
+	 * column layout between the lookup and the last read of this row.
+	 */
+	private static synchronized Gdynamic readRow(Cursor c) {
+		// Must run before any getInt or getString below, since the positions may still belong to
+		// a cursor with another column layout.
 		ensureIndex(c);
 		Gdynamic obj = new Gdynamic();
 		obj.setInformationID(c.getInt(sInformationIDIndex));
@@ -78,12 +88,16 @@
 	}
 
 	/**
-	 * Synchronized on the class so two threads reading their first rows at once cannot interleave
-	 * the lookups; getColumnIndexOrThrow throws IllegalArgumentException when a column is missing,
-	 * so the cursor must include all eighteen columns, _id included.
+	 * Looks the positions up again unless the cursor lists the same columns in the same order as
+	 * the one they came from. The caller must hold the class lock. getColumnIndexOrThrow throws
+	 * IllegalArgumentException when a column is missing, so the cursor must include all eighteen
+	 * columns, _id included.
 	 */
-	private static synchronized void ensureIndex(Cursor c) {
-		if (!sHasIndex) {
+	private static void ensureIndex(Cursor c) {
+		String[] columnNames = c.getColumnNames();
+		if (!Arrays.equals(sColumnNames, columnNames)) {
+			// Cleared first, so a lookup that throws midway cannot pass for the old layout.
+			sColumnNames = null;
 			sId = c.getColumnIndexOrThrow("_id");
 			sInformationIDIndex = c.getColumnIndexOrThrow("InformationID");
 			sInformationNameIndex = c.getColumnIndexOrThrow("InformationName");
@@ -103,7 +117,7 @@
 			sBePraisedCountIndex = c.getColumnIndexOrThrow("BePraisedCount");
 			sLogoIndex = c.getColumnIndexOrThrow("Logo");
 			sTypeIndex = c.getColumnIndexOrThrow("Type");
-			sHasIndex = true;
+			sColumnNames = columnNames;
 		}
 	}
 
